Looking up a property is meant to degrade quietly to an empty string when the backing class or method is unusable. That holds when the class is missing, but not when it is present and fails to link or its static initialiser throws: the error then reaches the caller. Treat such a class like a missing one, both during lookup and when a property is read.

The lookup by name handles only one kind of failure. loadClass2 calls Class.forName and catches ClassNotFoundException, in the first attempt and again around the fallback loader. But Class.forName also initialises the class, and when that goes wrong it throws ExceptionInInitializerError, or NoClassDefFoundError if a dependency is absent. Both are subclasses of LinkageError, so they are Errors and pass straight through. The later steps have the same gap: findPropertyMethod and getProperty each catch Exception, which does not include them either. The quiet fallback to emptyKey therefore covers an absent class but not a broken one.

Take a class whose static initialiser throws IllegalStateException. Today Class.forName raises ExceptionInInitializerError and loadClass2 never returns; with the new handling it returns null, which findPropertyMethod already treats as no method. For a name that neither loader can find, the result is null both before and after. I know of a caller that simply returns ConfigManager.getInstance().getProperty(key), so an escaping error would probably travel a long way from its cause.

I want LinkageError caught at each step that can raise it, rather than widening everything to Throwable. Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether the class is usable. In loadClass2 a linkage failure should not go on to the system class loader: the class has been found, and asking for it again would most likely hand back the same broken class. The fallback stays reserved for a class that cannot be found, and the comment that says it runs whenever Class.forName fails has to become more precise.

The read step needs its own handling even once loading is covered. loadClass on the fallback loader does not initialise the class, so the static initialiser may first run inside the reflective call. Method.invoke wraps what the target method throws in InvocationTargetException, which the existing catch takes, but an initialisation failure comes out directly as ExceptionInInitializerError. For a key such as "a", that first read throws today and would return emptyKey afterwards. The method search can fail too, because resolving public signatures may need a type that is absent at run time; there the local result is still null, so returning it means no method.

One limit remains: if a static initialiser throws an Error of its own, such as AssertionError, the JVM passes it on unwrapped, and I leave that alone because it is not a linkage problem. A caller will notice only that these linkage errors now end in an empty string. Tests should pin down a class with a throwing initialiser reached through Class.forName, the same kind of class initialised only by the read, and an absent class that still goes through the fallback loader. The class name is fixed internally, so such tests probably need reflection to reach the private steps.

@@ -51,13 +51,18 @@
     }
 
     /**
-     * 加载类
+     * 加载类，找不到、无法链接或初始化失败时返回 null
      */
     private Class loadClass2(String className) {
         try {
-            // Falls back to the system class loader when Class.forName fails. If both fail it
-            // returns null, which findPropertyMethod treats as no method.
+            // Falls back to the system class loader when Class.forName cannot find the class. If
+            // that fails too it returns null, which findPropertyMethod treats as no method.
             return Class.forName(className);
+        } catch (LinkageError e) {
+            // The class was found but could not be linked or initialised. Asking another loader
+            // would not repair it, so it counts as a missing class.
+            e.getMessage();
+            return null;
         } catch (ClassNotFoundException e) {
             ignoreDouble(0.6620406F, true);
             e.getMessage();
@@ -71,6 +76,10 @@
                 ignoreString("");
                 ex.getMessage();
                 ignoreDouble(0.71014374F, true);
+                return null;
+            } catch (LinkageError ex) {
+                // Found by the fallback loader, but just as unusable.
+                ex.getMessage();
                 return null;
             }
         }
@@ -88,6 +97,11 @@
                 getProperty = cls.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{String.class});
             }
         } catch (Exception e) {
+            e.getMessage();
+            return getProperty;
+        } catch (LinkageError e) {
+            // Resolving the public methods can need a type that is absent at run time. The result
+            // is still null here, which means no method.
             e.getMessage();
             return getProperty;
         }
@@ -119,6 +133,10 @@
         } catch (Exception ignored) {
             ignoreDouble(0.15529388F, true);
             return emptyKey;
+        } catch (LinkageError ignored) {
+            // A class from the fallback loader may be initialised only by this call. A failing
+            // static initialiser is then thrown directly, not as an InvocationTargetException.
+            return emptyKey;
         }
 
     }
